On this question screen a wrong answer leaves no trace. The three options that do not advance show a toast and play a sound, then look and behave exactly as before, so a learner can tap the same wrong option again and again and has to remember which ones are already excluded.

A wrong option should be visibly crossed out and stop responding once it has been tapped. That should still hold after the screen is rotated or rebuilt, and when the learner comes back from the next question. The toast, the sound and the option that advances stay as they are.

The three options that do not advance, 1, 3 and 4, each carry their own click handler, and all three do the same job: show the same toast message, create a player for R.raw.wrong, arrange for its release and start it. Nothing in those handlers touches the button that was tapped or records that it was tapped. That is the whole cause of the problem: the screen gives feedback for a moment and then forgets it.

For a four-option question that is a real gap. Elimination is how a learner works towards the answer, and here the elimination exists only in the learner's head. Once the toast has faded, a rejected option cannot be told apart from one that has never been tried, and tapping it again only repeats the same message and the same sound.

So I want a rejected option to change in two ways: it stops accepting taps, and it looks rejected. Disabling the button covers the first, because a disabled view does not run its click listener. It also has the benefit that accessibility services report the option as disabled, so the information is not purely visual.

Disabling alone may not be visible enough. How a disabled button looks depends on its background and text colours, which come from the layout and the theme, and a custom background probably shows no difference at all. I therefore also strike through the text using the paint flags of the button. Fading the whole view with alpha would be another way, but that call needs a newer platform level than paint flags do, and crossing out an answer is what people do on paper anyway.

The second half of the need is persistence. When the device rotates, the activity is normally destroyed and onCreate builds fresh buttons, which start enabled and without strike-through. The framework saves some view state by itself, but neither the enabled flag nor the paint flags belong to it. If I only changed the buttons, a rotation would quietly hand every wrong option back, which is worse than a consistent behaviour because it looks like a fault.

I keep one boolean per option, in button order, and write that array into the instance state bundle. Reading the answer back from isEnabled on each button would save a field, but it would tie the record of what was tried to a property that someone may later use for another purpose. Storing the view ids is the other candidate; positions are plainer, and they do not depend on resource numbers that can change between builds.

The array has four entries although only three can ever become true. The flag for option 2 stays false, since its handler has no reason to set it. Leaving option 2 out would make the array three long and force a mapping where index 1 means option 3, which is an easy thing to misread later. A spare false entry costs nothing, and the field comment states why it is there.

With a shared outcome for a wrong tap, the three handlers are better served by one method than by three copies that each gain the same extra step. That method rules the option out, then shows the toast and plays the sound, and the handlers just name their button and index. The remark about releasing the player once playback ends moves along with the code it explains. I split the ruling out into its own method, because restoring after a rebuild has to cross options out without repeating the toast or the sound.

One detail differs between the present handlers: options 1 and 3 issue the toast before the sound, while option 4 starts the sound before the toast. With one method, option 4 follows the order of the other two. Both steps happen back to back within a single click callback, so I do not expect anyone to perceive a difference, and the message, its duration argument and the sound resource are all the same.

Restoring belongs at the end of onCreate, after the last label is set, when all four button fields are assigned. On a first launch the bundle is null and nothing is restored. I also allow for a bundle that has no array under the key, which could happen if a saved screen outlives an update of the app; in that case the question simply starts with every option open.

Take a learner who taps option 1 twice. Today that gives two toasts and two sounds, and the button looks the same throughout. With the new behaviour the first tap gives one toast and one sound, sets the flags to true, false, false, false, and leaves option 1 disabled and struck through. The second tap does nothing. Now take taps on options 3 and 4 followed by a rotation. The saved array is false, false, true, true, and the rebuilt screen crosses out the options at index 2 and 3 without any toast or sound. Today the rebuilt screen has nothing to show, because nothing was recorded in the first place.

Moving forward and back also matters. Option 2 does not finish this activity, as the comment above its handler says, so pressing back returns to the same question. The rejected options are then still crossed out, which I think is right: the learner sees the attempt as it was left. I extend that comment to say so. The opening description of the class also claims that no state is kept between clicks, which stops being true, so it has to be reworded too.

Entering the screen afresh works as before. E476 opens it with a plain intent built from its own context and this class, with nothing extra to pass, and a newly created instance begins with four false flags. No name that another screen may use changes; the existing view fields keep their names and visibility, and the new members are private, apart from the protected onSaveInstanceState override.

A test should pin down that tapping option 1, 3 or 4 disables exactly that button and sets its strike-through flag, while the other buttons remain enabled. It should recreate the activity after two wrong taps and check that the same two are still crossed out and that option 2 is enabled. A case with all three wrong options rejected is worth having, because option 2 must then remain the way forward. Whether the manifest lets this screen rotate at all still has to be checked, but the saved state also serves when the system reclaims the process in the background, so it is useful either way.

@@ -1,14 +1,16 @@
 /*
  * Shows one four-option quiz screen built from the activity_e2 layout. It links to the next screen
- * in a chain: tapping the second option starts E478. The other three options only give feedback
- * and leave the user on this question. onCreate does everything in one pass: it keeps the screen
- * awake, attaches a click handler to each option, then fills the question, the options, a fixed
- * number label and a caption, all drawn in the amozhgary.ttf asset font. No state is kept between
- * clicks, and each click builds its own sound player.
+ * in a chain: tapping the second option starts E478. The other three options give feedback, are
+ * ruled out so they cannot be tapped again, and leave the user on this question. onCreate keeps
+ * the screen awake, attaches a click handler to each option, then fills the question, the options,
+ * a fixed number label and a caption, all drawn in the amozhgary.ttf asset font. The options ruled
+ * out so far are the only state kept, and they survive a rebuild of the screen. Each click builds
+ * its own sound player.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
     TextView scoreView;
     TextView marksView;
 
+    /** Key under which the ruled-out options are saved when the screen is torn down. */
+    private static final String TRIED_OPTIONS_KEY = "triedOptions";
+    /**
+     * One flag per option, in button order, set once a wrong option has been tapped. The flag of
+     * option 2 stays false, because that option advances.
+     */
+    private final boolean[] triedOptions = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +49,19 @@
         // returns null and the first setOnClickListener call throws.
         setContentView(R.layout.activity_e2);
         option1Button = (Button) findViewById(R.id.button1);
-        // Option 1 shows the toast message shared by the non-advancing options and plays
-        // R.raw.wrong. Nothing else changes, so the user can tap again.
+        // Option 1 does not advance. Like options 3 and 4 it is rejected with feedback and then
+        // ruled out, so the user can only go on with the options that are left.
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E477.this, R.raw.wrong);
-                // The player is released once playback ends. This matters because every click
-                // creates a new MediaPlayer and no field keeps a reference to it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(option1Button, 0);
             }
         });
 
         option2Button = (Button) findViewById(R.id.button2);
         // Only option 2 moves on: it starts E478 first, then plays R.raw.correct and shows the
         // other toast message. This activity is not finished, so pressing back returns to this
-        // question.
+        // question, with the options already tried still ruled out.
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +82,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E477.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(option3Button, 2);
             }
         });
 
@@ -90,11 +90,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E477.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(option4Button, 3);
             }
         });
         // From here the views are labelled, and the font asset is loaded again for each view. The
@@ -133,5 +129,44 @@
         marksView.setTypeface(custom_font5);
         marksView.setText("Marks");
 
+        // After a rotation the buttons above are new ones, so the options that were ruled out
+        // before have to be ruled out again, this time without toast or sound.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(TRIED_OPTIONS_KEY);
+            Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+            for (int i = 0; saved != null && i < optionButtons.length; i++) {
+                if (saved[i]) {
+                    ruleOutOption(optionButtons[i], i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_OPTIONS_KEY, triedOptions);
+    }
+
+    /** Answers a tap on a non-advancing option: rules it out, shows the toast, plays the sound. */
+    private void rejectOption(Button optionButton, int optionIndex) {
+        ruleOutOption(optionButton, optionIndex);
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(E477.this, R.raw.wrong);
+        // The player is released once playback ends. This matters because every click
+        // creates a new MediaPlayer and no field keeps a reference to it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Records the option as tried, stops it from taking taps and strikes its text through. The
+     * strike-through keeps it recognisable even if the button background has no disabled look.
+     */
+    private void ruleOutOption(Button optionButton, int optionIndex) {
+        triedOptions[optionIndex] = true;
+        optionButton.setEnabled(false);
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
